The view helpers for tests read and find text in views that are GONE or INVISIBLE, so a test can pass on text the user never sees. Let a test restrict both helpers to visible views, while existing calls keep their present results.

Both helpers walk the view tree by type alone. `texts` returns the text of every `TextView` below `root`, and `findText` returns the first `TextView` whose text matches. Neither looks at `visibility`. Android layouts often hold several states at once and switch between them with `GONE`, so a text in the result only shows that the view exists, not that the screen displays it. A click through `findText` has the same weakness, because `performClick` runs the listener of a hidden view too.

I add an optional `visibleOnly` parameter to both functions, with `false` as the default. Making the check unconditional would be shorter, but it would change results for tests that already use these helpers, for example those that collect the texts of a list or look for a name in a layout. Some of them probably read views that are not visible at that moment. I compare `visibility` with `View.VISIBLE` rather than using `isShown`, because `isShown` also needs the view to be attached up to a window, and would therefore reject a layout that a test has only inflated.

The check comes first in each `when`, so a hidden `ViewGroup` drops out with everything inside it, even if its children are `VISIBLE` themselves. The flag has to be passed on in the recursive calls, otherwise only the root would be checked. The ancestors of the starting view are not examined, so the caller has to start high enough in the tree. `texts` now needs a `when` without a subject, since its first branch is a condition and not a type test.

Take a `LinearLayout` with a `GONE` `TextView` "Retry" followed by a visible one "Done". At present `texts` gives "Retry" and "Done", and `findText("Retry")` returns the hidden view. With `visibleOnly = true`, `texts` gives only "Done" and `findText("Retry")` gives null, while calls without the flag give what they give today. A test should pin down that case, a visible child in a hidden group, and a hidden match followed by a visible one, where `findText` must return the second.

@@ -56,15 +56,23 @@
     fun dialog(activity: FragmentActivity): DialogFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
 
-    fun texts(root: View): List<String> = when (root) {
-        is TextView -> listOf(root.text.toString())
-        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    /**
+     * The texts of [root] and all views below it, in child order.
+     * With [visibleOnly], a view that is GONE or INVISIBLE is left out together with everything inside it;
+     * the parents of [root] are not looked at.
+     */
+    fun texts(root: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString())
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
-    fun View.findText(text: String): View? = when {
+    /** The first view showing exactly [text]; [visibleOnly] skips hidden views as in [texts]. */
+    fun View.findText(text: String, visibleOnly: Boolean = false): View? = when {
+        visibleOnly && visibility != View.VISIBLE -> null
         this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text, visibleOnly) }
         else -> null
     }
 }
